Several checks in the list and widget tests pass whether or not the behaviour they guard actually happens. The code button starts as a plain TextView, which is never clickable, so "the button is unclickable during the count" holds even if the timer never touches it. The test also never checks that the button comes back when the count ends, or that the label keeps counting. The no-more-data footer text is never shown to be absent before the call that should produce it. The font slider is only tapped at one end. Each of these checks should be able to fail when its behaviour breaks.

Some assertions in this test can only pass. The clearest case is the code button. The test builds it with `new TextView(activity)`, starts `new CountDownTimerUtils(button, 60000, 1000)`, idles two seconds and then calls `assertFalse(button.isClickable())`. A freshly built TextView is not clickable, so that assertion holds whether or not the timer disabled the button. Suppose the utility stopped calling setClickable(false) entirely: `isClickable()` would still be false after two seconds and the test would stay green. The comment above it promises that "the button stays unclickable until the count ends", and nothing checks the end at all.

The fix is to give the check a baseline. I make the button clickable and assert it before starting the timer, so that a false value two seconds later can only come from the countdown. Working through it: today, with a utility that never touches clickability, the result is false and the test passes. With the new lines the same utility leaves it true and `assertFalse` fails. With a correct utility the value goes true, then false, and the test passes.

The same comment says the button stays disabled until the end, so I also want the end pinned down. After the first two seconds I keep the label, idle one more second, and assert that the label has changed and the button is still unclickable. That shows the text really counts down. A timer that wrote one fixed "…秒后重新获取" string would otherwise pass. Then I idle another 58 seconds, 61 in total, which is past the 60000 ms the timer was given, so onFinish must have run. At that point the suffix should be gone and the button clickable again. The utility probably restores clickability and resets the text in onFinish, as a code-request button must; that still has to be checked against the class. I only assert that the text no longer ends with the suffix, not what it becomes, because the test has no business fixing the exact wording of the restored label.

The refresh test has two smaller gaps of the same kind. `refreshes[0]` is asserted to be 1 after the drag, but nothing shows it was 0 before it. If the listener fired on layout or on attach, the count could be 1 for the wrong reason. The final count of 1 cannot rule that out if the drag itself then fired nothing, so a baseline of 0 just before `drag(refresh, 100, 700)` states the intent and costs nothing.

The footer check matters more. `assertTrue(textsIn(refresh).contains("没有更多数据了"))` cannot tell whether `finishLoadMoreWithNoMoreData()` switched the text or the footer already showed it. Asserting its absence first, with the same `textsIn` walk, ties the text to the call. The footer probably starts on its pull-up text, so the new assertFalse should hold, and the existing positive check stays exactly as it is.

The font slider is tapped once, at x 990 of a 1000 px slider, and must report 3. A slider that ignored x and always reported 3 would pass. I add a second UP near the left end, at x 10 with a later event time, and expect step 0. Because it follows the tap that reported 3, the position genuinely changes. That matters if the callback only fires on a change. `step[0]` could not keep its value by accident, because it was just 3.

I considered splitting the combined countdown and slider test into two methods. That would reorganise the file without making any check stronger, so I leave the structure alone. I also leave `drag` untouched: other tests pull their screens' lists with it, and nothing here needs it to behave differently.

All new checks only add conditions. Every existing assertion stays with its value, so nothing is loosened. The comments near the new lines explain why each baseline exists, and the one about the button staying unclickable until the count ends becomes true of the test rather than just a claim.

@@ -80,10 +80,15 @@
         show(refresh);
         assertEquals("芯片", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_search_text)).getText().toString());
 
+        // Nothing may count as a refresh before the pull, or the count after it proves nothing.
+        assertEquals(0, refreshes[0]);
         drag(refresh, 100, 700);
         // Advancing one second lets the refresh animation run and the listener fire once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, refreshes[0]);
+        // The footer must not show its no-more-data text yet, so that finding it afterwards shows
+        // the call below is what switched it.
+        assertFalse(textsIn(refresh).contains("没有更多数据了"));
         // Switches the footer to its no-more-data text, which is then found by walking every
         // TextView in the layout.
         refresh.finishLoadMoreWithNoMoreData();
@@ -118,12 +123,27 @@
     @Test
     public void codeButtonCountsDownAndFontSliderReportsItsStep() {
         TextView button = new TextView(activity);
+        // A plain TextView is not clickable to begin with, so it is made clickable first. Otherwise
+        // the unclickable check below would pass whether or not the timer disabled the button.
+        button.setClickable(true);
+        assertTrue(button.isClickable());
         // Counts down from 60 seconds in 1-second ticks. After 2 seconds the label shows the
         // seconds-left suffix, and the button stays unclickable until the count ends.
         new CountDownTimerUtils(button, 60000, 1000).start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(button.getText().toString().endsWith("秒后重新获取"));
+        String label = button.getText().toString();
+        assertTrue(label.endsWith("秒后重新获取"));
         assertFalse(button.isClickable());
+        // One more second must change the label, so it really counts down rather than showing a
+        // fixed text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(label.equals(button.getText().toString()));
+        assertFalse(button.isClickable());
+        // After 61 seconds in all the count has ended: the suffix is gone and the button can be
+        // tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(button.getText().toString().endsWith("秒后重新获取"));
+        assertTrue(button.isClickable());
 
         FontSizeView slider = new FontSizeView(activity, null);
         final int[] step = {-1};
@@ -136,6 +156,10 @@
         // report step 3.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 990, 60, 0));
         assertEquals(3, step[0]);
+        // An UP at x 10, near the left end, must report step 0, so a slider that always reports
+        // the same step cannot pass.
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 60, 0));
+        assertEquals(0, step[0]);
     }
 
     /**
